When the RFID module reports a status code that has no constant of its own, the display shows only "Unknown RFID_Error (0x…)". Codes inside a known family, such as the unnamed PC/SC values between PCSC_CardIsBusy and PCSC_ExtLe_Failed or a new layer-6 status, therefore give no hint of which part of the module raised them. Unknown codes should still show their hex value, but should also name the family their upper 16 bits belong to. Callers should also be able to ask which family any code falls in. Codes outside every family should keep today's text.

RFID_ErrorCodeToString is one switch over every constant in the class. The default branch handles anything it does not list. That branch builds "Unknown RFID_Error (0x" plus Integer.toHexString(error) plus ")". The comment above it gives the examples: 0x8001000E produces "Unknown RFID_Error (0x8001000e)", 3 produces "Unknown RFID_Error (0x3)" and -2 produces "Unknown RFID_Error (0xfffffffe)". A reader has to decode the hex to learn that the first value is a general module error and the other two belong to no group at all.

The class already groups its constants by their upper 16 bits. The header names the four prefixes: 0x8001 for general errors, 0x8002 for PC/SC, 0x8600 for layer 6, and 0x8000 for a last set that also carries the LAYER6 name. Two comments point at gaps inside those groups. The ExtLe_Failed comment says 0x80020007 through 0x8002000F have no name and fall to the default. The comment above RFID_LAYER6_FILE_NOT_FOUND warns that a test on the 0x86 prefix misses the 0x8000 codes. The grouping exists only in comments, though. No code turns a value into its group, so the fallback text cannot use it. The program's reader panel passes both notification errors and connect results straight through RFID_ErrorCodeToString, so that text is what ends up in its messages and console.

I want a small, explicit notion of a group. First, a set of public int constants next to the other codes: RFID_ErrorGroup_General as 0x8001, RFID_ErrorGroup_PCSC as 0x8002, RFID_ErrorGroup_Layer6 as 0x8600, RFID_ErrorGroup_Layer6Status as 0x8000, and RFID_ErrorGroup_None as 0. Next to them go two methods. RFID_ErrorCodeGroup maps a code to one of those constants. RFID_ErrorGroupToString names a group. The default branch of RFID_ErrorCodeToString then asks for the group and inserts its name only when the group is not None.

I keep the group values as the bare 16-bit prefixes, not as masks like 0x80010000. There are two reasons. The prefix values are small positive ints, and they print cleanly in a fallback such as "Unknown RFID_ErrorGroup (0x8003)". They also let RFID_ErrorCodeGroup be a plain switch on error >>> 16 with the group constants as case labels, which matches the switch style of the existing method. The shift must be unsigned. Every grouped code has its top bit set, so error >> 16 would sign-extend 0x80010000 to 0xFFFF8001 and match nothing. With >>> the upper half arrives as 0x8001.

RFID_ErrorCodeGroup returns an int, not a name. Callers can then compare the result against the constants, for example to treat every PC/SC failure the same way, without matching on strings. The name lives in RFID_ErrorGroupToString. That method uses the same shape as the existing one: a result variable, one case per constant and a hex default. So it never returns null either, even for an int that is not a group. None gets the name "None" so that callers printing a group always see a word.

I did consider simply adding cases for the gap values. That would mean inventing names for codes the module does not document, and it would not help with the next unknown value. A bitmask test on 0x86 alone is what the existing comment warns against, because it would lose the 0x8000 set. Checking the upper 16 bits against all four known prefixes covers each group evenly, including the oddly placed layer-6 status codes.

The name for the 0x8000 set needs care. Its constants are called RFID_LAYER6_ like the 0x8600 ones, but the header treats them as a separate set. Their low halves, such as 6A82 and 63C1, probably carry the card's own status word. I call the group Layer6Status and print it as "LAYER6_Status", so the two layer-6 families stay apart. The 0x8600 group prints as "LAYER6", general as "General" and PC/SC as "PCSC". I also add a sentence to the doc comment above the 0x8000 codes saying that RFID_ErrorCodeGroup keeps them apart under RFID_ErrorGroup_Layer6Status. That way the comment's warning comes with a remedy.

Inside the default branch I declare a local int group, which is legal in the last statement group of a switch. If group equals RFID_ErrorGroup_None, the branch assigns exactly the old string, with the same double space before the plus. Otherwise it builds "Unknown " plus the group name plus " RFID_Error (0x" plus the hex plus ")". The branch still assigns result on both paths and still ends with break. The method's promise of never returning null therefore holds.

Here are concrete values. Under the present lines, 0x80020007 gives "Unknown RFID_Error (0x80020007)". Under the new lines, its upper half is 0x8002, so it gives "Unknown PCSC RFID_Error (0x80020007)". Likewise 0x8001000E changes from "Unknown RFID_Error (0x8001000e)" to "Unknown General RFID_Error (0x8001000e)". A status such as 0x80006A86 becomes "Unknown LAYER6_Status RFID_Error (0x80006a86)".

Some values must not change. The input 3 has upper half 0, so it maps to None and still gives "Unknown RFID_Error (0x3)". The input -2 has upper half 0xFFFF, so it also maps to None and still gives "Unknown RFID_Error (0xfffffffe)". The input 0 keeps "Unknown RFID_Error (0x0)", so the comment beside the NoError case stays true. Every listed constant still hits its own case before the default is reached. That covers Failed at -1, NoError and AlreadyDone as well, so all named results stay as they are. The call in the reader panel keeps compiling. It gets different text only for unknown codes that sit inside a group, and that is the point of the task.

RFID_ErrorCodeGroup deliberately looks only at the upper half, so it also classifies the named constants. RFID_Error_Busy maps to General, RFID_LAYER6_FILE_NOT_FOUND maps to Layer6Status, and RFID_LAYER6_SECURITY_MANAGER maps to Layer6. NoError, AlreadyDone and Failed map to None, because their upper halves are 0 or 0xFFFF. The method's doc comment says this, so nobody reads None as "unknown code".

Several comments become false or incomplete and need mending. The file header ends by saying the method falls back to a hex rendering. It now also names the group and mentions RFID_ErrorCodeGroup. The comment over the default branch has to give the new example for 0x8001000E while keeping the 3 and -2 examples. The ExtLe_Failed comment stays correct that the gap values reach the default, but it should add that they are still reported as PC/SC codes.

A test should check several things. Every named constant still maps to its current string. The inputs 0, 3 and -2 keep the plain unknown text. One unknown value from each of the four prefixes gets the right group word. RFID_ErrorCodeGroup returns None for NoError, AlreadyDone and Failed, and the matching prefix for a named code from each group. RFID_ErrorGroupToString gives "None" for 0 and a hex fallback for an arbitrary int such as 0x1234.

@@ -4,7 +4,8 @@
  * for PC/SC errors, 0x8600xxxx for layer-6 errors with the third byte separating sub-groups, and
  * 0x8000xxxx for a last set that also carries the LAYER6 name. NoError is 1 and AlreadyDone is 2
  * rather than 0, and Failed is -1. RFID_ErrorCodeToString matches a code against every constant
- * and falls back to a hex rendering for anything else.
+ * and falls back to a hex rendering for anything else, naming the group when the upper 16 bits
+ * match one of the four prefixes. RFID_ErrorCodeGroup reports that group on its own.
  */
 package com.ralnevio.reader;
 
@@ -14,6 +15,14 @@
     public static final int RFID_Error_NoError = 1;
     public static final int RFID_Error_AlreadyDone = 2;
     public static final int RFID_Error_Failed = -1;
+
+    //RFID module error groups: the upper 16 bits shared by each set of codes below
+    public static final int RFID_ErrorGroup_None = 0;
+    public static final int RFID_ErrorGroup_General = 0x8001;
+    public static final int RFID_ErrorGroup_PCSC = 0x8002;
+    public static final int RFID_ErrorGroup_Layer6 = 0x8600;
+    public static final int RFID_ErrorGroup_Layer6Status = 0x8000;
+
     /**
      * From here on every constant has the top bit set, so as a Java int each one is negative;
      * 0x80010000 is -2147418112. A test such as code < 0 is therefore true for all of them and for
@@ -76,7 +85,7 @@
     /**
      * These codes and the ones below lie under 0x8000xxxx, not under 0x86000000 like the layer-6
      * codes above. A test on the 0x86 prefix misses them even though their names begin with
-     * RFID_LAYER6.
+     * RFID_LAYER6. RFID_ErrorCodeGroup keeps them apart under RFID_ErrorGroup_Layer6Status.
      */
     public static final int RFID_LAYER6_FILE_NOT_FOUND = 0x80006A82;
     public static final int RFID_LAYER6_FILE_EOF1= 0x80006282;
@@ -184,7 +193,7 @@
                 result  = "PCSC_CardIsBusy";
                 break;
             // ExtLe_Failed is 0x80020010, which leaves 0x80020007 through 0x8002000F without a
-            // name; those values fall to the default.
+            // name; those values fall to the default, which still reports them as PCSC codes.
             case  RFID_Error_PCSC_ExtLe_Failed:        
                 result  = "PCSC_ExtLe_Failed";
                 break;
@@ -283,15 +292,74 @@
                 break;
 
             // Covers every int not listed above. Integer.toHexString prints the 32-bit pattern as
-            // unsigned lowercase hex without leading zeros. So 0x8001000E gives "Unknown
-            // RFID_Error (0x8001000e)", 3 gives "Unknown RFID_Error (0x3)" and -2 gives "Unknown
-            // RFID_Error (0xfffffffe)".
+            // unsigned lowercase hex without leading zeros. A code whose upper 16 bits match a
+            // group keeps that group's name in the text, so 0x8001000E gives "Unknown General
+            // RFID_Error (0x8001000e)", while 3 gives "Unknown RFID_Error (0x3)" and -2 gives
+            // "Unknown RFID_Error (0xfffffffe)".
             default:
-                result = "Unknown RFID_Error (0x"  + Integer.toHexString(error) + ")";
+                int group = RFID_ErrorCodeGroup(error);
+                if (group == RFID_ErrorGroup_None)
+                    result = "Unknown RFID_Error (0x"  + Integer.toHexString(error) + ")";
+                else
+                    result = "Unknown " + RFID_ErrorGroupToString(group) + " RFID_Error (0x"
+                        + Integer.toHexString(error) + ")";
                 break;
         }
         
         return result;
     }
 
+    /**
+     * Returns the group a code belongs to, judged from its upper 16 bits alone, so codes without
+     * a constant of their own still get a group. NoError, AlreadyDone and Failed, whose upper
+     * halves are 0 and 0xFFFF, give RFID_ErrorGroup_None, as does any value outside the four
+     * prefixes. The shift is unsigned because every grouped code has its top bit set.
+     */
+    public static int RFID_ErrorCodeGroup(int error)
+    {
+        switch(error >>> 16)
+        {
+            case  RFID_ErrorGroup_General:
+            case  RFID_ErrorGroup_PCSC:
+            case  RFID_ErrorGroup_Layer6:
+            case  RFID_ErrorGroup_Layer6Status:
+                return error >>> 16;
+            default:
+                return RFID_ErrorGroup_None;
+        }
+    }
+
+    /**
+     * Names a group returned by RFID_ErrorCodeGroup. Any other int falls back to a hex rendering,
+     * so the method never returns null.
+     */
+    public static String RFID_ErrorGroupToString(int group)
+    {
+        String result;
+
+        switch(group)
+        {
+            case  RFID_ErrorGroup_None:
+                result = "None";
+                break;
+            case  RFID_ErrorGroup_General:
+                result = "General";
+                break;
+            case  RFID_ErrorGroup_PCSC:
+                result = "PCSC";
+                break;
+            case  RFID_ErrorGroup_Layer6:
+                result = "LAYER6";
+                break;
+            case  RFID_ErrorGroup_Layer6Status:
+                result = "LAYER6_Status";
+                break;
+            default:
+                result = "Unknown RFID_ErrorGroup (0x" + Integer.toHexString(group) + ")";
+                break;
+        }
+
+        return result;
+    }
+
 }
